Extra parameters can never reach consumers of a landing-page ad: the ad data always reports an empty map and forgets whatever a caller puts into it. Let code holding the ad data attach parameters with putExtraParam(key, value), so that later reads include them.

getExtraParams builds a new empty HashMap on every call and returns it, so the ad data always answers that there are no extra parameters. The comment in that method admits the consequence: whatever a caller puts into the returned map is lost to the next reader. The object implements the provider side of extra parameters but has no place to keep any, and that missing storage is the cause.

One way would be to hand out a single stored map and let callers write into it. That would turn every reader into a possible writer: code that adds an entry to its own result today would suddenly change what everyone else sees. I prefer one explicit way in, putExtraParam, backed by a private map, while getExtraParams keeps returning a fresh map, now a copy of the stored entries. Another route is a new DataField key holding a JSON object, as wcMiniappInfo does, but that would invent an input key that nothing is known to send. The new map therefore carries no DataField annotation, and the binding probably ignores it; that is worth checking.

Today, calling getExtraParams().put("scene", "feed") and then getExtraParams() gives an empty map. With the change that sequence still gives an empty map, because the write goes to a copy. Calling putExtraParam("scene", "feed") first makes getExtraParams() return a map with scene mapped to feed, and a second call with "scene" and "detail" replaces the value, since a map keeps one value per key. An object that nobody adds to still returns an empty, modifiable map.

The class header says every getter except getWcMiniappInfoData returns its bound field unchanged, so it has to name getExtraParams as an exception too. A test should pin down the empty default, an added entry showing up in repeated reads, the overwrite of a repeated key, and that changing a returned map leaves the next result untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a landing-page ad's raw values under DataField keys and serves them through
- * LandingPageInfo and ExtraParamsProvider. Every getter except getWcMiniappInfoData returns its
- * bound field unchanged. getWcMiniappInfoData converts the mini-app JSON on each call.
+ * LandingPageInfo and ExtraParamsProvider. Every getter except getWcMiniappInfoData and
+ * getExtraParams returns its bound field unchanged. getWcMiniappInfoData converts the mini-app
+ * JSON on each call. getExtraParams copies the entries added through putExtraParam.
  */
 package com.lorradex.admodel;
 
@@ -69,6 +70,11 @@
     @DataField(key = "wc_miniapp_info")
     public JSONObject wcMiniappInfo;
 
+    /**
+     * 通过 putExtraParam 附加的额外参数.
+     */
+    private final Map<String, String> extraParams = new HashMap<>();
+
     @Override
     public ConfigFlags getWcMiniappInfoData() {
         // Not cached: each call runs ConfigFlags.fromJson again, and wcMiniappInfo is passed in
@@ -107,8 +113,15 @@
 
     @Override
     public Map<String, String> getExtraParams() {
-        // Returns a new empty map on each call; entries a caller adds are not kept on this object.
-        return new HashMap<>();
+        // Returns a new copy on each call; entries a caller adds to it are not kept on this object.
+        return new HashMap<>(extraParams);
+    }
+
+    /**
+     * Adds a parameter to later getExtraParams results; a repeated key replaces the earlier value.
+     */
+    public void putExtraParam(String key, String value) {
+        extraParams.put(key, value);
     }
 
     public String getPath() {
